An article's viewer flags and its counters move independently today. To record a praise, a screen has to flip my_praise and separately adjust count_praise. Nothing stops a second praise from counting twice, or a withdrawn praise from driving the count below zero. The comment count has the same weakness when comments are posted or deleted. I want the article itself to record praise, unpraise, favorite and comment actions, keeping each flag and its count in step. Counts should never drop below zero, so the screens show consistent numbers before the next reload.

Today the class holds two viewer flags, my_praise and my_favorite, plus two counters, count_comment and count_praise. Each has its own plain getter and setter. The setters simply assign, so the object has no notion that my_praise and count_praise describe the same thing: whether this viewer's praise is included in the total.

That leaves every screen to keep the pair consistent by hand. One screen in the app already reads getCount_praise into a local before acting, and it flips my_favorite with setMy_favorite(!isFavorite). Another reads getCount_comment and later writes a new value back with setCount_comment. Each of these sites has to repeat the same read, adjust and write steps. Each can get the order or the guard wrong.

The concrete failure modes follow from the setters alone. Take an article with count_praise 5 and my_praise false. A caller that praises by calling setMy_praise(true) and setCount_praise(getCount_praise() + 1) gets 6. If the same handler fires twice, for example on a double tap, it gets 7, although the viewer praised only once. In the other direction, take my_praise true with a stale count_praise of 0 from the server. Withdrawing the praise by subtracting one stores -1, and the screen shows a negative count.

I want the article to own these transitions. The fix belongs here rather than in a utility next to the activities because the invariant concerns this bean's own fields. Putting it on Article means every screen that holds one gets the same behaviour.

For praise I add praise() and unpraise(), each returning whether it changed anything. praise() does nothing and returns false when my_praise is already true. Otherwise it sets the flag, raises count_praise by one and returns true. unpraise() is the mirror image. It returns false when the viewer has not praised. Otherwise it clears the flag and lowers count_praise, but never below zero. With these, the double-tap case stays at 6: the second praise() returns false. The stale-zero case leaves count_praise at 0 instead of -1.

Many buttons are toggles, so I also add togglePraise(). It calls whichever of the two applies and returns the new value of my_praise. That value is what a caller needs to pick an icon. Favorites carry no counter on this class, so toggleFavorite() only flips my_favorite and returns the new value. That is the same thing the existing caller does by hand with !isFavorite, now in one place.

For comments the viewer has no flag, only the count. addComment() raises count_comment by one. removeComment() lowers it by one and returns false, without changing anything, when the count is already zero or below. That keeps a delete arriving after a stale refresh from showing -1 comments.

The floor at zero lives in one private static helper, decreaseToZero. It returns the value minus one when the value is positive and zero otherwise. unpraise uses it directly. removeComment checks first, so that it can report false, and then uses the same helper. Both decreasing paths then share one definition of "never below zero". One edge case falls out of it. If a setter has stored a negative count_praise, which the setters still allow, then unpraise clamps it to 0 rather than going further negative. I document that on the helper, so nobody later reads it as a plain subtraction.

The other approach the code suggests is to make the setters themselves clamp, or to have setMy_praise adjust count_praise. I reject both. The setters are how server data is loaded into the bean. A merging helper elsewhere in the program copies top, count_praise and my_praise across with the setters, in sequence. If setMy_praise adjusted the count, that copy would shift the server's number by one depending on the order of the calls. Clamping in setCount_praise would silently rewrite whatever the server sent. The setters must stay plain assignment, and every existing call keeps doing exactly what it does now.

Naming matters because the bean is probably filled and read by property-based mapping through its get and set methods. None of the new public methods begins with get, set or is, so no extra properties appear in any such mapping. The stored fields and their names are untouched, so nothing a server or saved data depends on changes. toString still reads every field through the same getters and prints the same text.

Several comments need to follow the code. The header describes the class's getters and toString and stays true. I append a sentence saying that helpers record praise, favorite and comment actions so that flags and counts move together. The remark above the viewer flags, that both stay false until set, is still true, but it should now name the helper methods as another way they get set. The two count fields gain a short comment saying they hold what the server reports, that the helpers adjust them locally, and that the decreasing helpers stop at zero.

The callers compile and behave as before, since I add methods and change none. Adopting the helpers in the activities is a separate, optional step. The one existing favorite flip could become toggleFavorite(), but that belongs to those files, not this one.

A test should pin down a few things. praise() on a fresh article gives my_praise true and count_praise 1 and returns true. A second praise() returns false and leaves the count at 1. unpraise() after that returns the count to 0, and a further unpraise() returns false. An article with my_praise true and count_praise 0 keeps count 0 after unpraise(). togglePraise() alternates the flag and returns the new value each time. toggleFavorite() touches nothing but my_favorite. removeComment() on a zero count returns false and leaves 0, while addComment() followed by removeComment() returns the count to its starting value.

@@ -4,7 +4,8 @@
  * community objects, and two viewer flags. Like AnswerInfo, it implements SearchResultBean.
  * Getters turn null strings into empty text and null lists into fresh empty lists, while the user
  * and community getters return null when unset. toString puts every field through those getters
- * onto one bracketed line.
+ * onto one bracketed line. Helper methods record the viewer's praise, favorite and comment actions
+ * so that each flag and its count move together and no count drops below zero.
  */
 package com.melderio.yingxia.bean;
 
@@ -22,6 +23,11 @@
 	 */
 	private long top; //置顶
 	private String content;
+	/**
+	 * count_comment and count_praise hold what the server reports. addComment, removeComment,
+	 * praise and unpraise adjust them locally so a screen can update before the next reload; the
+	 * decreasing helpers never take a count below zero. The setters still assign as given.
+	 */
 	private long count_comment;
 	private long count_praise;
 	private long t_create;
@@ -31,7 +37,8 @@
 	private UserInfoSimple user;
 	private CommunityInfo from_community;
     /**
-     * Both viewer flags stay false until set.
+     * Both viewer flags stay false until set, either through their setters or through praise,
+     * unpraise, togglePraise and toggleFavorite.
      */
     private boolean my_praise;//是否点赞
     private boolean my_favorite;//是否收藏
@@ -72,6 +79,23 @@
 	public void setCount_comment(long count_comment) {
 		this.count_comment = count_comment;
 	}
+	/**
+	 * Raises count_comment by one after the viewer posts a comment.
+	 */
+	public void addComment() {
+		count_comment++;
+	}
+	/**
+	 * Lowers count_comment by one after a comment is deleted. Returns false and changes nothing
+	 * when the count is already zero or below.
+	 */
+	public boolean removeComment() {
+		if (count_comment <= 0) {
+			return false;
+		}
+		count_comment = decreaseToZero(count_comment);
+		return true;
+	}
 	public long getCount_praise() {
 		return count_praise;
 	}
@@ -124,11 +148,62 @@
 	public void setMy_praise(boolean my_praise) {
 		this.my_praise = my_praise;
 	}
+	/**
+	 * Records the viewer's praise: sets my_praise and raises count_praise by one. Returns false
+	 * and changes nothing if the viewer has already praised this article.
+	 */
+	public boolean praise() {
+		if (my_praise) {
+			return false;
+		}
+		my_praise = true;
+		count_praise++;
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's praise: clears my_praise and lowers count_praise by one, never below
+	 * zero. Returns false and changes nothing if the viewer has not praised this article.
+	 */
+	public boolean unpraise() {
+		if (!my_praise) {
+			return false;
+		}
+		my_praise = false;
+		count_praise = decreaseToZero(count_praise);
+		return true;
+	}
+	/**
+	 * Praises the article if the viewer has not yet done so, otherwise withdraws the praise.
+	 * Returns the new value of my_praise.
+	 */
+	public boolean togglePraise() {
+		if (my_praise) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return my_praise;
+	}
 	public boolean getMy_favorite() {
 		return my_favorite;
 	}
 	public void setMy_favorite(boolean my_favorite) {
 		this.my_favorite = my_favorite;
+	}
+	/**
+	 * Flips my_favorite and returns its new value. Favorites carry no counter on this class.
+	 */
+	public boolean toggleFavorite() {
+		my_favorite = !my_favorite;
+		return my_favorite;
+	}
+	
+	/**
+	 * Returns value lowered by one, or zero when value is already zero or less, so a count that
+	 * was set negative is clamped to zero rather than lowered further.
+	 */
+	private static long decreaseToZero(long value) {
+		return (value > 0) ? (value - 1) : 0;
 	}
 	
 	@Override
